The agent application screen tracks the chosen region twice. Besides the level and the code it sends, it keeps the city, county and town codes of the last pick separately. Their only use is to check that a pool reply still matches the current selection. That check is then written out three times, once per level, with the same compare, the same two text updates and the same early return. The screen should keep one record of the selected region and check replies against it once. Which amounts are shown, and which replies are ignored, must stay exactly as they are.

Today a region pick in the bottom sheet copies the three codes it receives into the fields `cityCode`, `xianCode` and `jiedaoCode`. It then chooses the deepest non-empty one and sets `type` to 2, 3 or 4, with `code` set to that same value. `getJiangjin` sends `code` and `type` to `selectAgentPool`. When the reply arrives, a switch on `type` compares one of the three stored codes with the matching code from the bean. On a match it writes the matching boss and share pool amounts into the two text views. On a mismatch it returns.

The three stored codes only add information in the lines that read them, and those lines are the switch cases. Case 2 compares `cityCode`, which is only reached when `type` is 2. In that case the pick set `code` to `cityCode`. The same pairing holds for case 3 with `xianCode` and for case 4 with `jiedaoCode`. Each case therefore compares against a value that `code` already holds, because `type` and `code` are always assigned together in the same branch of the pick listener. The extra fields duplicate state. The three case bodies also differ only in which three bean getters they call.

I keep the switch on `type`, because choosing the getters per level is real, level-specific logic. Each case shrinks to one call to a new private method, `showPool`. That method takes the reply's code for that level and the two pool values. It returns early unless `Objects.equals(code, replyCode)`. Otherwise it sets both views to `"¥"` plus the value. Putting the method on the activity, rather than in the anonymous callback, also removes a trap. Inside `onSuccess` the parameter `int code` shadows the field. That is probably why the current cases qualify the fields with `ShenQingDailiActivity.this`. In an activity method, `code` plainly means the field.

I pass the pool values as `Object` because I do not want to assume what the getters return. String concatenation of a boxed value gives the same text as concatenating the primitive directly. A null gives `"¥null"`, just as today. I pass the reply code as `Object` too. `Objects.equals` on a `String` field and whatever the bean returns then behaves exactly as the present comparison does. This holds even if that getter does not return a `String`.

I considered a second option: drop the switch and keep only one stored code per level, or move the level choice into the bean. The first keeps the duplication I want to remove. The second would change code outside this screen. Collapsing onto the single `code` field is the smallest step that leaves one source of truth. It also keeps the existing rule that `type` and `code` are read when the reply arrives, so a reply is judged against the latest pick.

Consider a pick of a county with `xianCode` "X1" and an empty `jiedaoCode`. Today this stores "X1" in both `xianCode` and `code` and sets `type` to 3. A reply whose `getCodeCoun()` is "X1" shows the county pools. After the change, `code` is "X1" and `type` is 3, and `showPool` compares "X1" with the same getter and shows the same values.

Now a slower case. The user first picks that county, then picks its city on its own, with city code "C1" and no county. If the county reply arrives late, today `type` is 2 and `cityCode` is "C1". If the bean's `getCodeCity()` is also "C1", the city pools from that reply are shown. Afterwards `code` is "C1" and the same comparison gives the same result, so the outcome is identical here too.

`type` starts at 0, and `getJiangjin` is only called from the pick listener after `type` is set. The switch still has no case for 0, as before. If the switch is reached with an unknown level, nothing is shown, just as now. If `bean` is null, nothing is shown either, because the null check stays around the switch. The submit path is untouched. It already sends only `code` and `type` with the name and phone, so removing the three fields does not affect the application request.

Beyond the switch and the new method, the fields and their comment go away. The three assignments at the top of the pick listener are removed. The comment on `code` is reworded to say it is also what replies are checked against. The class header also needs rewording, because it says a pick "records its codes", which stops being true. The listener comment about sending the query after `type` and `code` are set stays correct. The comment above the switch stays mostly the same, with its wording tightened to name the stored code rather than a per-level one.

A test should pin down three things for each level 2, 3 and 4. A reply whose level code equals the picked code updates both views with the `"¥"` prefix and the right pair of pool values. A reply whose level code differs leaves the views unchanged. A reply that arrives after a newer pick at a different level is judged by the new level's getter and the new `code`. Starting each view with known text makes the "unchanged" assertions meaningful.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to become an agent for a chosen region. Picking a region in a bottom sheet
- * records its codes, works out the level and the code to send, and requests the boss and share
- * pool amounts for that region. Submitting, once an address is shown, opens a dialog for name and
- * phone and sends the application with the same code and level. The chosen names are kept and
+ * works out the level and the code to send, and requests the boss and share pool amounts for that
+ * region; a pool reply is only shown while its code for that level is still the code to send.
+ * Submitting, once an address is shown, opens a dialog for name and phone and sends the
+ * application with the same code and level. The chosen names are kept and
  * passed to the next bottom sheet.
  */
 package com.weltedex.mall.activity;
@@ -42,11 +43,6 @@
 
     //缓存，记录最后一次的
     private TextView bossJiangjinView,fenxiangJiangjinView;
-    /**
-     * Codes from the latest pick, kept so that a pool reply can be checked against the selection
-     * still in force.
-     */
-    private String cityCode,xianCode,jiedaoCode;
     
     /**
      * Set to 2, 3 or 4 depending on whether the deepest non-empty code of the pick is cityCode,
@@ -55,7 +51,8 @@
     private int type;
     private TextView addressView;
     /**
-     * The code that matches type, sent with both the pool query and the application.
+     * The code that matches type, sent with both the pool query and the application. A pool reply
+     * is checked against it, so that a reply for an older selection is not shown.
      */
     private String code;
 
@@ -98,10 +95,6 @@
                 // County and town are left out when null, so a pick without a town shows only the
                 // higher names.
                 addressView.setText(province +city+((county == null) ?"":county)+((town != null) ?town:""));
-
-                this.cityCode = cityCode;
-                this.xianCode = xianCode;
-                this.jiedaoCode = jiedaoCode;
 
                 if (!TextUtils.isEmpty(jiedaoCode)) {
                     type = 4;
@@ -147,37 +140,34 @@
 
                 if (bean != null) {
                     // type is read when the reply arrives, so it reflects the latest pick. A reply
-                    // whose code differs from the stored code for that level is dropped, so a
+                    // whose code for that level differs from the stored code is dropped, so a
                     // slower earlier request cannot overwrite the amounts for a newer region.
                     switch (type) {
                         case 2:
-                            if (Objects.equals(ShenQingDailiActivity.this.cityCode, bean.getCodeCity())) {
-                                bossJiangjinView.setText("¥" +bean.getCityBossPool());
-                                fenxiangJiangjinView.setText("¥"+ bean.getCitySharePool());
-                            } else {
-                                return;
-                            }
+                            showPool(bean.getCodeCity(), bean.getCityBossPool(), bean.getCitySharePool());
                             break;
                         case 3:
-                            if (Objects.equals(ShenQingDailiActivity.this.xianCode, bean.getCodeCoun())) {
-                                bossJiangjinView.setText("¥" +bean.getCounBossPool());
-                                fenxiangJiangjinView.setText("¥"+ bean.getCounSharePool());
-                            } else {
-                                return;
-                            }
+                            showPool(bean.getCodeCoun(), bean.getCounBossPool(), bean.getCounSharePool());
                             break;
                         case 4:
-                            if (Objects.equals(ShenQingDailiActivity.this.jiedaoCode, bean.getCodeTown())) {
-                                bossJiangjinView.setText("¥" +bean.getTownBossPool());
-                                fenxiangJiangjinView.setText("¥"+ bean.getTownSharePool());
-                            } else {
-                                return;
-                            }
+                            showPool(bean.getCodeTown(), bean.getTownBossPool(), bean.getTownSharePool());
                             break;
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the boss and share pool amounts of a reply, but only when the reply's code for the
+     * current level is the stored code.
+     */
+    private void showPool(Object replyCode, Object bossPool, Object sharePool) {
+        if (!Objects.equals(code, replyCode)) {
+            return;
+        }
+        bossJiangjinView.setText("¥" + bossPool);
+        fenxiangJiangjinView.setText("¥" + sharePool);
     }
 
     private void showSubmitDialog() {
